Clearing the whole message centre currently deletes every stored message, including business, wallet and notice messages that belong to other accounts used on the same device. Someone who logs in later finds their own messages gone, though they never cleared them. Clearing should remove the logged-in user's personal messages and the messages that are not tied to an account, and leave other users' personal messages in place.

The read path and the clear path disagree about who owns a message. For major types "1", "4" and "3", getMsges adds a user_id condition, so a user only ever sees their own business, wallet and notice messages. clearAllTypeMsges ignores that ownership: it passes queryForAll() straight to delete, and every row goes, whoever it belongs to. The user confirms clearing what is on their screen, but the effect reaches rows that their screen never contains.

Take a table with three rows while user 7 is logged in: a type "1" message for user 7, a type "3" message for user 9, and a type "2" message. Today all three are deleted, and when user 9 logs in, getMsges("3") has nothing left to return. With the new condition, the first row matches on user_id and the type "2" row matches because its type is outside the personal ones. User 9's notice matches neither half and survives. If user 7 is the only account that has ever stored personal messages, the result is the same as now.

The condition I want is "the type is not a personal one, or user_id is the current user". Calling clearMsges for each type would respect ownership, but it needs a full list of major types, and any type missing from that list would quietly stop being cleared. Excluding the three personal types keeps every other named type covered. Those three types then matter in two places, so I keep them in one array, USER_MSG_TYPES, which both the read condition and the clear query use. The check in getMsges still compares with equals against the same three values, so what it returns does not change.

Building the query brings in a checked SQLException. getMsges prints it and carries on, but I don't want that for clearing: today a failure in queryForAll or delete can only come out unchecked, and swallowing it would let the screen behave as if the messages were gone. I rethrow it as a RuntimeException so that a failed clear stays loud. The comment above the method says it empties everything in the message centre, which would no longer be true, so it has to state the new scope.

Clearing now needs a login result, as reading personal messages already does. The message centre screen probably only opens after login, but that should be checked. A row with no major type at all is now deleted only if its user_id matches, because SQL does not treat a null type as outside the list; getMsges could not return such a row for any type anyway. A test should store personal rows for two users plus a row of another type, clear as the first user, and check that only the second user's personal rows remain. It should do this for each of the three personal types, and also check that clearing an empty table does nothing.

@@ -59,9 +59,7 @@
 												.where()
 												.eq("major_type", majorMsgType);
 			// Business, wallet and notice messages belong to the logged-in user
-			if(majorMsgType.equals("1") ||
-				majorMsgType.equals("4")||
-				majorMsgType.equals("3")){
+			if(isUserMsgType(majorMsgType)){
 				
 				where.and().eq("user_id", CMemoryData.getLoginResult().getUserId());
 			}
@@ -72,6 +70,21 @@
 		}
 		
 		return msges;
+	}
+	
+	/**
+	 * Major types whose messages belong to a single user: business, notice and wallet.
+	 */
+	private static final String[] USER_MSG_TYPES = {"1", "3", "4"};
+	
+	private boolean isUserMsgType(String majorMsgType){
+		for(String userMsgType : USER_MSG_TYPES){
+			if(majorMsgType.equals(userMsgType)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setAllAsRead(String majorMsgType){
@@ -89,13 +102,21 @@
 		getMsgCenterMsgDao().delete(getMsges(majorMsgType));
 	}
 	
-	/**清空消息中心里的所有消息
+	/**清空当前用户在消息中心里的所有消息，保留其他用户的个人消息
 	 */
 	public void clearAllTypeMsges(){
-			// The receiver call runs before the argument is evaluated, so mMessageDao is already
-			// set when queryForAll reads it; this deletes every row in the table, not only the
-			// user-scoped types.
-			getMsgCenterMsgDao().delete(mMessageDao.queryForAll());
+		try {
+			// Types that are not tied to a user are cleared whole; of the user-scoped types only
+			// the rows of the logged-in user are cleared.
+			Where<DBMessage, Integer> where = getMsgCenterMsgDao().queryBuilder().where();
+			where.not(where.in("major_type", USER_MSG_TYPES))
+					.or()
+					.eq("user_id", CMemoryData.getLoginResult().getUserId());
+			getMsgCenterMsgDao().delete(where.query());
+		} catch (SQLException e) {
+			// A failed clear must not pass for a successful one.
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
